The sign-in screen sends whatever is in the fields straight to the server. An empty or obviously malformed email, or an empty password, still costs a network round trip and then shows a generic error dialog. Nothing stops a second sign-in while one is pending, either. A second button tap or the enter key's release can start another attempt. Sign-in should check the form locally and point at the field that needs fixing. While an attempt is pending, the form should be visibly busy and unusable. When the attempt finishes, it should become usable again.

Today `login()` does two things unconditionally. It writes the email and password into the default preferences with a synchronous `commit`, then calls `loginTask.login(true)`. There is no check of the typed values and no notion of an attempt being in progress. The sign-in button's click listener and the password field's editor action listener both call straight into it.

That leaves two gaps that belong together, because both are about when a sign-in request should be allowed to start. The first is input quality. An empty email field, an email without an at sign, or an empty password is still saved over the previous credentials and sent off. The user then probably gets back status 1 or a failure status, which maps to `invalid_login` or `server_communication_failed` in `onLoginStatusReceived`. Those messages say nothing about which field is wrong. The user has to dismiss a non-cancelable dialog before fixing anything.

The second gap is repeated submission. While the background task runs, the button stays enabled and the fields stay editable. A second tap calls `loginTask.login(true)` again. The editor action listener also has a quirk. For a hardware enter key the framework reports the press and the release as separate editor actions, each with a non-null `KeyEvent`. The listener calls `login()` for every one of them, so one enter keystroke can start two attempts. Whether `Login` itself tolerates overlapping calls still has to be checked. In any case, the callback would then fire twice and could open `LoginSuccessActivity` twice or stack two error dialogs.

I want one gate at the top of `login()`. That way the button, the keyboard and any future trigger all go through the same rules. The first rule is a `loginInProgress` flag. If it is set, the request is ignored. The second rule is validation. If the form is invalid, nothing is saved and nothing is sent. Only then do the existing preference writes run, followed by marking the attempt as in progress and handing off to `loginTask`.

Validation uses `TextUtils.isEmpty` for the empty checks and `Patterns.EMAIL_ADDRESS` for the format. Both come with the platform, so I need no hand-rolled regex. Each invalid field gets an inline `setError` message, and focus moves to the first invalid field, email before password. A field that passes has its error cleared explicitly. That way a stale message from a previous attempt does not linger. I also clear the error as soon as the user edits a field, with a small private `TextWatcher` subclass attached to both fields in `onCreate`. The watchers are attached after `populateLoginFields`, so the prefill does not go through them. The messages are plain literals, like the existing toast text and the "OK" button label, because adding string resources would reach outside this class.

The email is now trimmed in `getEmail`. Keyboards commonly leave a trailing space after a suggestion, and that would fail the pattern for no good reason. The trimmed value is also what gets stored under `key_username_user_preferences`. The key and the kind of value stay the same; only surrounding whitespace disappears. The password is deliberately not trimmed. Spaces there may be intentional, so only emptiness is checked.

Here are two examples. With both fields empty, the present code saves two empty strings over the stored credentials and starts a request. The result is a dialog, most likely the invalid-login one. Under the new lines, `validateInput` marks the email with "Enter your email address" and the password with "Enter your password". It focuses the email field and returns false. The preferences keep their previous values and no request starts. With " user@example.com " typed and a password filled in, the present code stores the padded string and sends it. The new code trims it to "user@example.com", which matches the pattern. That value is stored and the attempt starts.

For the in-progress state, I considered a progress dialog. I prefer to make the form itself reflect the state. `Login` receives the activity in its constructor and may already show something of its own, which still has to be checked. Two overlapping indicators would look broken. So `setLoginInProgress(boolean)` disables the sign-in and sign-up buttons and both fields. It also swaps the sign-in label to "Signing in...". The original label is captured from the button in `onCreate` and put back afterwards, so the layout's text remains the single source. `hideKeyboard` hides the soft keyboard through `InputMethodManager`, so the disabled form is actually visible. I null-check the service, since `getSystemService` is allowed to return null.

The flag is released in the runnable passed to `Login`. The runnable calls `setLoginInProgress(false)` before `onLoginStatusReceived`. Releasing first matters. If status 0 opens `LoginSuccessActivity` and the user later comes back, the form must be usable. After an error, the dialog's OK button must leave an editable form behind. The existing comment says `Login` calls the runnable when its task finishes. Every status, including -1, is routed through `onLoginStatusReceived`. So the runnable probably runs on every outcome, failures included. If some path in `Login` ever finished without calling it, the form would stay locked. That is the one assumption worth verifying. The callback also touches views, so it must run on the main thread. Since the existing callback already builds an `AlertDialog`, it almost certainly does.

For the editor action, I keep the existing behaviour that any action on the password field starts a login and that the event is consumed. I only ignore key events whose action is not `ACTION_DOWN`, returning true so the release is still consumed. The keyboard's done key arrives with a null event and still goes straight to `login()`. The in-progress flag would already block the second call. Filtering the release as well avoids running validation twice and re-requesting focus for a single keystroke. I update the comment above the listener to say so.

The class header comment currently says that signing in first saves the typed values. That is no longer the first step, so I rewrite it to mention validation and the disabled form while an attempt is pending. The comment above the runnable gains a sentence about unlocking the form before the status is handled. `onBackPressed`, the status mapping, `showErrorMessage` and the `Evnolin` entry points that start this activity are untouched. The launcher code keeps starting the activity exactly as before.

There are some edge cases. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so an address like "user@localhost" is now rejected locally. For an account system that accepts public sign-ups, that is acceptable, but it is a visible behaviour change. A rotation during a pending attempt creates a new activity with a fresh `Login` and a false flag. The old attempt's callback goes to the old instance, as it does today, so that case is neither better nor worse. Pressing back during an attempt still follows the double-press logic.

A test should pin down the following. Empty or malformed input sets errors, leaves the preferences unchanged and does not call `loginTask.login`. A second call to `login()` before the callback fires does nothing. An enter-key release on the password field does not start a second attempt. After the callback runs, the buttons and fields are enabled again and the sign-in label is the original one. Editing a field that carries an error clears that error.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen and prefills email and password from the default preferences. Signing
- * in first saves the typed values, because Login reads the credentials back from those
- * preferences. The status is then mapped to the next screen or an error: 0 opens
+ * in first checks that a well-formed email and a non-empty password were typed, marking any
+ * invalid field, and then saves the typed values, because Login reads the credentials back from
+ * those preferences. While an attempt is pending the form is disabled and further sign-in requests
+ * are ignored. The status is then mapped to the next screen or an error: 0 opens
  * LoginSuccessActivity, 2 opens LoginUnder13Activity, 1 and 3 show their specific messages, and
  * anything else, including -1, shows a communication failure. A second back press within two
  * seconds moves the task to the back.
@@ -15,9 +17,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,16 @@
 	private long mLastPressed= -1;
 
 	private Login loginTask;
+
+	/**
+	 * True from the moment a sign-in request is handed to Login until its result arrives.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The sign-in button's own label, restored when an attempt finishes.
+	 */
+	private CharSequence signInLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +73,20 @@
 		password = (EditText)findViewById(R.id.editPassword);
 		buttonSignIn = (Button)findViewById(R.id.buttonSignIn);
 		buttonSignUp = (Button)findViewById(R.id.buttonSignUp);
+		signInLabel = buttonSignIn.getText();
 
 		populateLoginFields();
 
+		// Editing a field clears the error that validation put on it.
+		email.addTextChangedListener(new ErrorClearingWatcher(email));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
+
 		// Login calls this runnable when its task finishes, so getStatus already holds that task's
-		// result.
+		// result. The form is unlocked first so that it is usable again whatever screen follows.
 		loginTask = new Login(this, new Runnable() {
 			@Override
 			public void run() {
+				setLoginInProgress(false);
 				onLoginStatusReceived(loginTask.getStatus());
 			}
 		});
@@ -83,10 +106,14 @@
 		});
 
 		// Any editor action on the password field, such as the keyboard's done key, starts a login
-		// and consumes the event.
+		// and consumes the event. A hardware enter key reports both its press and its release; only
+		// the press starts an attempt.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {		
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				login();
 				return true;
 			}
@@ -126,6 +153,17 @@
 
 	
 	private void login() {
+		// A pending attempt must finish before another can start, whether the request comes from
+		// the button or the keyboard.
+		if (loginInProgress) {
+			return;
+		}
+
+		// Invalid input is neither saved nor sent.
+		if (!validateInput()) {
+			return;
+		}
+
 		// commit writes synchronously, so the background task reads these values and not older
 		// ones.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -133,7 +171,63 @@
 		editor.putString( resources.getString(R.string.key_password_user_preferences), getPassword());
 		editor.commit();
 
+		setLoginInProgress(true);
+		hideKeyboard();
 		loginTask.login(true);
+	}
+
+	/**
+	 * Marks each empty or malformed field with an error and moves focus to the first of them.
+	 * Returns true when both fields are acceptable.
+	 */
+	private boolean validateInput() {
+		String emailText = getEmail();
+		String passwordText = getPassword();
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError("Enter your email address");
+			firstInvalid = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Enter a valid email address");
+			firstInvalid = email;
+		} else {
+			email.setError(null);
+		}
+
+		if (TextUtils.isEmpty(passwordText)) {
+			password.setError("Enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		} else {
+			password.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-in attempt is pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		buttonSignIn.setEnabled(!inProgress);
+		buttonSignIn.setText(inProgress ? "Signing in..." : signInLabel);
+		buttonSignUp.setEnabled(!inProgress);
+		email.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -173,7 +267,7 @@
 	}
 
 	private String getEmail(){
-		return email.getText().toString();
+		return email.getText().toString().trim();
 	}
 
 	private String getPassword(){
@@ -190,5 +284,31 @@
 		// The views looked up in onCreate must exist in this layout.
 		return R.layout.page_login;
 	}
+
+	/**
+	 * Clears a field's validation error as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
    
 }
